When this tile shows an interstitial first, the remote is opened by the very fragment that was tapped. If the host activity is rebuilt while the ad is up, for example by a rotation, that fragment is already detached when the ad ends, so the app crashes and the remote never opens. A second quick tap can also request the same ad twice. We want one tap to open the remote exactly once, when the ad is over and the screen is back in front, even after a rebuild. Further taps in between should do nothing. Taps with no ad held should work as now.

The click handler has two outcomes. If InterstitialAds.interstitialAd is null, it builds an Intent for remfrag120 and starts it at once. If an ad is held, it calls show and then attaches a FullScreenContentCallback, and the remote opens from onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent. Both of those clear the shared slot, build the same Intent from getContext(), and start it through Remote120Fragment.this.

The weak point is that Remote120Fragment.this is the instance that was tapped, and a full-screen ad is a long time in the life of a fragment. If the device is rotated under the ad, the platform may destroy the host and create a new one with a new fragment. The callback still belongs to the old instance, whose getContext() is then null. The Intent constructor needs the package name from that context, so it throws a NullPointerException. Even with a usable Intent, startActivity on a detached fragment throws as well.

A null check in the callbacks would stop the crash but lose the tap: the user sits through an ad and lands back on the tile. Starting from the application context would get past detachment, but it needs a new-task flag and leaves the old instance acting for a screen that no longer exists. What really has to survive is the fact that a tap is still owed a remote, and that belongs in the saved instance state. RemotePagerAdapter creates this fragment with a plain no-argument constructor, which fits, because nothing has to be passed in from outside.

So I keep two booleans. remotePending means a tap has put an ad up and its remote has not opened yet; it is written in onSaveInstanceState and read back in onCreate. adShowing means this particular instance is still waiting for its ad to end; it is deliberately not saved, because the callback will never reach a rebuilt instance. If it were restored as true, the new fragment would wait forever.

The remote then opens from one of two places. When the ad ends, the callback clears adShowing and opens the remote if the fragment is resumed. Otherwise onResume does it, provided remotePending is set and adShowing is not. Both orders work for an instance that survives: if onResume comes first, adShowing holds it back and the callback opens the remote; if the callback comes first, it finds the fragment not resumed and onResume picks it up.

I considered testing isAdded() in the callback instead of isResumed(). It looks sufficient, but it opens the remote twice in one ordering. Suppose the dismissal arrives while the old host is stopped but not yet destroyed. The fragment is still added, so it would start the activity, yet the state saved when the host stopped already says a remote is pending, and the rebuilt fragment would start it again. Requiring a resumed fragment closes that gap: an instance that opens the remote has been resumed, and the next time its state is saved the flag is false.

Take one ad held, one tap, and a rotation before dismissal. Under the present lines, the old fragment's onAdDismissedFullScreenContent sets the slot to null, reaches new Intent(getContext(), remfrag120.class) with a null context and throws. With the new behaviour, the saved state carries remotePending as true and the new instance starts with adShowing false, so its onResume starts remfrag120 once. The old instance's callback clears the slot, sees that it is not resumed and does nothing more.

Now take one ad held, no rotation, and two quick taps before the ad covers the tile. Today the slot is still set at the second tap, so show is called twice on the same object and its callback is replaced. The second show probably fails, in which case the failure path opens the remote while the first ad is still up, and the dismissal opens it again. With the pending flag, the second tap finds remotePending true and returns, so there is one show and one remote. With no ad held the flag is never set, and each tap starts the activity directly, as it does now.

The order of show and setFullScreenContentCallback also deserves attention. At present the ad is asked to show before anything is listening, so an ending event delivered during show would be missed. That matters more once a flag blocks later taps, because a missed ending would leave the tile dead until the fragment is resumed by a new instance. I therefore set both flags, attach the callback, and only then call show. A failure reported straight away then runs against a consistent state and opens the remote immediately, since the fragment is resumed during a tap.

The shared slot keeps its current timing: the two ending callbacks clear it, and impression and shown events do not. One consequence is that a rebuilt fragment may open its remote shortly before the old callback clears the slot. That is harmless for the tile, because the slot is only consulted on a tap. If a spent ad were shown again, its failure path would still lead to the remote.

There is one small visible difference without any rebuild. If the dismissal arrives before the host is resumed, the remote now waits for that resume instead of starting at once, so the tile screen may appear briefly. I accept that as the cost of opening exactly once. The comments that describe the callbacks as the only place the remote starts from, and the fragment as keeping no other state, stop being true and have to be reworded.

A test should pin down the sequence rather than the flags. With a fake ad in the slot, it should tap, recreate the host, and expect exactly one start of remfrag120 and no exception when the old callback finally fires. Further cases are dismissal before and after onResume on the same instance, a failure reported from inside show, two taps with an ad held, and a tap with an empty slot. Each of these should end with one start. How the ad library orders its dismissal against the host's resume still has to be checked on a device, though the design should not depend on it.

@@ -1,9 +1,8 @@
 /*
  * Supplies the tile for remfrag120. A tap either starts that activity directly or, when
- * InterstitialAds.interstitialAd is set, shows the ad first. The remote then opens from the
- * callback attached on that tap, once the ad is dismissed or fails to show, and the shared slot is
- * cleared first. The click and the two ending callbacks build the same Intent. No other state is
- * kept by the fragment.
+ * InterstitialAds.interstitialAd is set, shows the ad first. The remote then opens once the ad is
+ * dismissed or fails to show and the fragment is resumed. A tap still waiting on its ad is kept in
+ * the saved instance state, so a fragment rebuilt under the ad opens the remote in its place.
  */
 package app.remote.ui;
 
@@ -33,6 +32,26 @@
  * one is held.
  */
 public class Remote120Fragment extends Fragment {
+    private static final String STATE_REMOTE_PENDING = "remotePending";
+
+    /** A tap has put an ad up and its remote has not opened yet. Kept across recreation. */
+    private boolean remotePending;
+    /** This instance waits for its ad to end. Not saved: a rebuilt one gets no callback. */
+    private boolean adShowing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remotePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOTE_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_PENDING, remotePending);
+    }
+
     /**
      * Called by the fragment framework; it returns the inflated view with the button's listener
      * already attached.
@@ -52,14 +71,20 @@
             @Override
             public void onClick(View view) {
 
+                // An earlier tap is still waiting on its ad and will open the remote itself.
+                if (remotePending) {
+                    return;
+                }
+
                 // InterstitialAds.interstitialAd is one static slot shared by every Remote*Fragment here, so
                 // any of them may have cleared it. With nothing held, the tap goes straight to
                 // remfrag120.
-                if (InterstitialAds.interstitialAd != null) {
-                    // The full-screen ad covers the host activity; remfrag120 starts only from one
-                    // of the two ending callbacks below.
-                    InterstitialAds.interstitialAd.show(getActivity());
-                    InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                InterstitialAd ad = InterstitialAds.interstitialAd;
+                if (ad != null) {
+                    remotePending = true;
+                    adShowing = true;
+                    // Attached before show(), so that no ending event is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             // Log-only callback, with tag and message taken from StringTable by
@@ -70,12 +95,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(21753), StringTable.get(21754));
-                            // This path clears the slot and still starts the activity.
+                            // This path clears the slot and still leads to the remote.
                             InterstitialAds.interstitialAd = null;
-                            // getContext() is read when the callback runs, not at the click, so it
-                            // reflects the fragment's state at that later time.
-                            Intent i = new Intent(getContext(), remfrag120.class);
-                            Remote120Fragment.this.startActivity(i);
+                            openRemoteAfterAd();
                         }
 
                         @Override
@@ -84,8 +106,7 @@
                             // The slot is cleared before navigating, so later taps in any fragment
                             // skip the ad and start their screen directly.
                             InterstitialAds.interstitialAd = null;
-                            Intent i = new Intent(getContext(), remfrag120.class);
-                            Remote120Fragment.this.startActivity(i);
+                            openRemoteAfterAd();
                         }
 
                         @Override
@@ -100,10 +121,11 @@
                             Log.d(StringTable.get(21757), StringTable.get(21758));
                         }
                     });
+                    // The full-screen ad covers the host activity until one of the two ending
+                    // callbacks above runs.
+                    ad.show(getActivity());
                 } else {
-                    // Keep this target the same as the one started in onAdDismissedFullScreenContent() above.
-                    Intent i = new Intent(getContext(), remfrag120.class);
-                    Remote120Fragment.this.startActivity(i);
+                    openRemote();
                 }
 
             }
@@ -111,5 +133,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached with a pending tap when the ad ended before this resume, or when this instance
+        // replaces the one that was tapped.
+        if (remotePending && !adShowing) {
+            openRemote();
+        }
+    }
+
+    /**
+     * Called when the ad is over. A fragment that is not resumed leaves the opening to onResume(),
+     * its own or that of its replacement, so the remote opens only once.
+     */
+    private void openRemoteAfterAd() {
+        adShowing = false;
+        if (isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        remotePending = false;
+        startActivity(new Intent(getContext(), remfrag120.class));
+    }
+
 
 }
